The fare-checker link on the login/register screen can crash the app in ways that are hard to diagnose. If the configured fare link is blank, or no installed app can open it, tapping the button crashes. If the id passed in does not point to a Button in the current layout, the failure is a bare NullPointerException or ClassCastException that never says which id or screen is wrong. The button should hide itself when its link cannot work, and a miswired id should fail with a message that names the id, the screen and what was found instead.

Today `setupFareCheckerButton` casts `activity.findViewById(viewId)` straight to `Button`. It hides the button when `disabled` is true or the label is empty. Otherwise it wires a click that builds an `ACTION_VIEW` intent from `R.string.fare_link` and calls `activity.startActivity` with no guard around it. The method is shared: this screen calls it with `R.id.lg_fare`, and the registry screen calls it with `R.id.tv_private_account_fare`. Both pass `false` for `disabled`, so in practice the only switch is whether the label has text.

There are two weaknesses, and both are about how failure shows up. First, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That can happen when the device has no browser, when a browser was disabled, or when `fare_link` is blank, because `Uri.parse("")` yields an empty URI that no app accepts. Nothing catches that exception, so a tap on a visible button takes the whole activity down. Second, a wrong id gives an unhelpful stack trace. A missing view leads to a NullPointerException, at `getText()` or at `setVisibility()` depending on `disabled`. A view of the wrong type gives a ClassCastException that names two classes but not the id or the screen.

Take two concrete inputs. With the label "Check fares" and an empty `fare_link`, the button is visible now, and a tap throws `ActivityNotFoundException` from inside the click listener. With the new code, the blank link is caught during setup and the button is hidden, the same way a blank label already hides it. For a layout where `lg_fare` is a TextView, the code now throws a ClassCastException at the cast. With the new code it throws an IllegalArgumentException whose text reads like "Expected a Button with id lg_fare in LoginRegisterActivity but found android.widget.TextView". If the id is absent, the message ends in "found no view".

For the click I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. When it fires, I set the button to `View.GONE`. The file already treats an unusable link as something to hide rather than report, so this keeps the same convention. The code suggests two alternatives. One is to ask `intent.resolveActivity(getPackageManager())` up front and hide the button when it returns null. I avoid that because package visibility rules on newer Android versions can probably make it return null even when a browser exists unless the manifest declares queries, and that would hide a working link. The other is a Toast. That needs a message string, and no suitable resource is within reach from this file alone, so hiding is the honest option.

The blank-link check belongs at setup, not at click time. I read `fare_link` once, treat it as unusable when its trimmed value has zero length, and then build the intent. That means the intent is now built when the button is set up rather than on each click. The string resource cannot change while the activity lives, so the URL is the same. The emptiness test on the link uses plain `trim().length()` and not `StringUtilities.isNullOrEmpty`, so whitespace-only links are also treated as blank. The label check keeps using `isNullOrEmpty` exactly as before.

For the id check, I fetch the view into a local, test it with `instanceof Button`, and throw IllegalArgumentException before anything else runs, including the `disabled` branch. A miswired id is a programming error whatever the flag is, and it already crashed in both branches before. I resolve the id to its entry name with `getResources().getResourceEntryName`. If `Resources.NotFoundException` is thrown, I fall back to the hex value so the message is never worse than the raw number. This needs imports for `ActivityNotFoundException` and `android.content.res.Resources`. `fareView` becomes final because the click listener now refers to it.

Callers pass valid Button ids, so for them nothing visible changes except that a blank or unopenable link no longer crashes. The only case where the thrown exception type differs is a wrong id, which was already a crash; it now carries a useful message. The comment in `onCreate` says visibility depends only on the label text, and that becomes false, so I reword it to include the link. The javadoc's line that "the cast fails" for a non-Button view also has to change, to describe the new exception and the hiding rules.

Edge cases: `disabled` true with a valid Button still hides it, exactly as before, without reading the link. A label of only spaces still counts as non-empty under the existing `isNullOrEmpty` call, and I leave that as it is because the task does not ask to change it. If the catch fires, the button stays hidden for the rest of that activity's life. A later `setupFareCheckerButton` call on a recreated activity evaluates everything afresh.

A test should pin down four things. A blank `fare_link` yields a GONE button. An `ActivityNotFoundException` from `startActivity` hides the button and does not propagate. A missing id throws IllegalArgumentException whose message names the id entry and the activity's simple class name. A non-Button view throws with the view's class name in the message.

@@ -6,7 +6,9 @@
 package com.valmelia.booking.lib.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Never disabled from here, so the button's visibility depends only on whether it has
-        // text.
+        // Never disabled from here, so the button shows whenever it has text and the fare_link
+        // string is not blank.
         setupFareCheckerButton(this, R.id.lg_fare, false);
 
         findViewById(R.id.lg_login).setOnClickListener(new View.OnClickListener() {
@@ -57,23 +59,53 @@
     }
 
     /**
-     * Hides the button when disabled is true or its text is empty, so a blank label turns the link
-     * off. Otherwise a click opens the fare_link URL with ACTION_VIEW, which normally starts a
-     * browser. The view found by viewId must be a Button, or the cast fails.
+     * Hides the button when disabled is true, its text is empty or the fare_link string is blank,
+     * so a blank label or a blank link turns it off. Otherwise a click opens the fare_link URL with
+     * ACTION_VIEW, which normally starts a browser; if no app can open it, the button is hidden
+     * instead of crashing. Throws IllegalArgumentException naming the id and the activity when
+     * viewId does not lead to a Button in the current layout.
      */
     public static void setupFareCheckerButton(final Activity activity, int viewId, boolean disabled) {
-        Button fareView = (Button) activity.findViewById(viewId);
-        if (disabled || StringUtilities.isNullOrEmpty(fareView.getText())) {
+        View found = activity.findViewById(viewId);
+        if (!(found instanceof Button)) {
+            throw new IllegalArgumentException(describeMissingFareButton(activity, viewId, found));
+        }
+        final Button fareView = (Button) found;
+        final Intent browserIntent = disabled ? null : createFareIntent(activity);
+        if (browserIntent == null || StringUtilities.isNullOrEmpty(fareView.getText())) {
             fareView.setVisibility(View.GONE);
         } else {
             fareView.setVisibility(View.VISIBLE);
             fareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.fare_link)));
-                    activity.startActivity(browserIntent);
+                    try {
+                        activity.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link; drop the dead button rather than crash.
+                        fareView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
     }
+
+    private static Intent createFareIntent(Activity activity) {
+        String link = activity.getString(R.string.fare_link);
+        if (link.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static String describeMissingFareButton(Activity activity, int viewId, View found) {
+        String idName;
+        try {
+            idName = activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        return "Expected a Button with id " + idName + " in " + activity.getClass().getSimpleName()
+                + " but found " + (found == null ? "no view" : found.getClass().getName());
+    }
 }
